Post cards in the park list can show the wrong background. A post whose image list is missing never falls back to its video, even when one exists, so video-only posts come up with no picture. A post with neither images nor a video sets nothing at all, so a recycled card keeps the previous post's picture. Each card's background should come only from its own post: the first image if there is a usable one, otherwise the video's picture, and otherwise no picture at all.

Right now `convert` picks the background with nested conditions. It looks at the video only inside the `item.getImg() != null` branch, and only when that list is empty. So a post whose `getImg()` returns null skips the background even when `getVideo()` is present. A post with an empty list and no video reaches no `setImage` call at all. The comment above the block describes exactly this, so the code and the comment agree. What they describe is simply the wrong rule for a card in a recycler.

The second half of the problem comes from view recycling. `ParkChildAdapter` is an `HFRecycleAdapter`, and its holders are reused as the user scrolls. `ivBg` is the same `ImageView` that showed some earlier post. Any path through `convert` that leaves `ivBg` untouched shows that earlier post's picture under this post's name and text. Two paths do this today: null images, and empty images with no video. A third is an empty string as the first image. That one reaches `getFullImageUrl` and probably yields a URL that fails to load, so the old picture may stay until the failed load replaces it.

I want the choice of image in one small private method that returns a path or null, with the binding code acting on that single answer. The method checks the first image and falls back to the video's `getI` value. It treats an empty string the same as a missing one, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When it returns null, `convert` clears the view with `ivBg.setImageDrawable(null)`. That is a plain `ImageView` call and needs no assumption about what `GlideUtils.setImage` does with a null or empty URL.

I considered keeping the nested ifs and adding an outer `else`. That would mean clearing the view in two or three separate branches and repeating the video check for the null-list case. It also keeps the rule hard to read. A single resolver returning one value is easier to follow and easier to test on its own.

A few cases to keep in mind. The cast `(String) item.getImg().get(0)` stays as it is, because the list's element type is evidently not declared as `String`. I keep looking only at index 0, as the code does today, rather than searching for the first non-empty entry. That way a post whose first image is valid behaves exactly as before. Clearing the view does not cancel a Glide request still in flight from the holder's previous binding. Such a request could probably still land afterwards, but this is no worse than today. Avatar, name, content and the `ChildViewClickListener` on `ll_user` do not change. `ParkAdapter` still builds the adapter with `new ParkChildAdapter(item.getTrendsList(), mContext)`, and the constructor stays the same. The comment above the block has to be rewritten, because its statement that a null list skips the video would become false. The file header gets a short note on the fallback order.

Some examples. A post with `getImg()` null and a video whose `getI()` is "v1.jpg" currently leaves `ivBg` as it was; with the resolver it loads the full URL built from "v1.jpg". A post with an empty list and no video currently keeps whatever the recycled holder showed, and now gets a cleared background. A post with images ["a.jpg", "b.jpg"] loads "a.jpg" both before and after. A post whose first image is "" and whose video `getI()` is "v2.jpg" currently tries to load the URL built from ""; now it loads "v2.jpg".

A test for the resolver should pin down five cases: null list with a video, empty list with a video, empty list without a video (null result), a first image that is an empty string, and a non-empty first image winning over a video. A binding test that binds one holder twice, first with an image post and then with an imageless post, should confirm that `ivBg` ends up with no drawable.

@@ -1,11 +1,13 @@
 /*
- * Binds one post card inside a date group: background picture, user avatar, display name and text.
+ * Binds one post card inside a date group: background picture (first image, else the video's getI
+ * value, else cleared), user avatar, display name and text.
  * The user area reports its row position through the base adapter's child click mechanism, which
  * ParkAdapter uses to open the user's home page.
  */
 package com.caltenor.cjcz.park.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +44,14 @@
         CircleImageView ivHeader = (CircleImageView) holder.getView(R.id.iv_park_header);
         TextView tvName = (TextView) holder.getView(R.id.tv_park_name);
         TextView tvContent = (TextView) holder.getView(R.id.tv_park_content);
-        // The background comes from the first image when the image list is non-empty, otherwise
-        // from the video's getI value when a video exists. A null image list skips the background
-        // entirely, even when a video is present, and an empty list with no video sets nothing
-        // either.
-        if (item.getImg() != null) {
-            if (item.getImg().size() > 0) {
-                GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl((String) item.getImg().get(0)), ivBg);
-            } else if (item.getVideo() != null) {
-                GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(item.getVideo().getI()), ivBg);
-            }
+        // Every binding sets the background from this post alone. A post with neither a usable
+        // image nor a video picture clears it, so a recycled card never keeps the previous post's
+        // picture.
+        String bgPath = resolveBackgroundPath(item);
+        if (bgPath != null) {
+            GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(bgPath), ivBg);
+        } else {
+            ivBg.setImageDrawable(null);
         }
         // The avatar falls back to the circular default header image.
         GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(item.getHeadImg()), ivHeader, GlideUtils.IMAGE_DEFAULT_HEADER_CIRCLE);
@@ -61,4 +61,22 @@
         tvContent.setText(item.getContent());
     }
 
+    /**
+     * Picks the background path for a post: the first image when the image list has a non-empty
+     * one, otherwise the video's getI value when a video with a non-empty value exists, whether
+     * the image list is null or empty. Returns null when the post offers neither.
+     */
+    private String resolveBackgroundPath(UserTrendsBean item) {
+        if (item.getImg() != null && item.getImg().size() > 0) {
+            String firstImage = (String) item.getImg().get(0);
+            if (!TextUtils.isEmpty(firstImage)) {
+                return firstImage;
+            }
+        }
+        if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getI())) {
+            return item.getVideo().getI();
+        }
+        return null;
+    }
+
 }
